The album saving in FileUtil only knows about pictures. A short clip passed to it gets its real video MIME type written into a row of the picture store. Android 10 and later will most likely reject that row, so the caller just gets onFail. There is also no way to ask for a video to be stored as a video.

We want a video to reach the gallery's DCIM folder as reliably as a picture does. We also want a single entry point that picks the right store from the file's type. Existing picture saves must behave exactly as they do now.

Today saveImageToSystemAlbum does all the work in one body. It reads the app context from KGTools and builds a display name from the current time plus the file name. It looks up the MIME type through MimeTypeMap from the file's extension, falling back to image/jpeg when the lookup gives null. It fills ContentValues with the Images.Media column names. Then it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the file into the new row with copy. On Android 10 and up the row gets RELATIVE_PATH set to DCIM. Before that, the absolute path under the public DCIM folder goes into DATA. On any failure the inserted row is deleted again and onFail gets the exception's message.

The gap is that the picture store is hard-wired. The MIME lookup is honest: "clip.mp4" yields "video/mp4", and that value goes straight into the MIME_TYPE column of a picture row. On Android 10 and later the media provider checks the MIME type against the collection. It will most likely throw an IllegalArgumentException from insert. The catch block turns that into onFail with the provider's message, so a video save always fails there. On older releases the row may go in, but it sits in the picture table and galleries probably treat it as a broken image. Either way, the program has no working path for videos, even though the H5 view already saves downloaded media through this method.

Why not just make saveImageToSystemAlbum smarter and send videos to the video store on its own? The name promises a picture. A caller who passes an oddly named file today gets a picture row with the image/jpeg fallback, and that must not change under them. So I keep saveImageToSystemAlbum's contract exactly as it is. I add two public siblings next to it. saveVideoToSystemAlbum always writes into the video store and falls back to video/mp4 when the extension is unknown. saveToSystemAlbum looks at the MIME type and chooses: anything starting with "video/" goes to the video store, and everything else goes through saveImageToSystemAlbum unchanged. Callers that only have "some media file" can use the last one without guessing.

The actual insert-and-copy logic should live once. I move it into a private helper, saveToAlbum. It takes the file, the already-decided MIME type, a flag for the video store, and the callback. The three public methods differ only in how they settle the MIME type and which store they ask for. That keeps the fallback decision with the public method, where the comment about it already sits, and the helper never has to guess.

Inside the helper, the column names change from MediaStore.Images.Media constants to MediaStore.MediaColumns constants. DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA are all defined on MediaColumns, and Images.Media only inherits them, so the strings written for a picture row stay identical. Using the shared interface makes it plain that the same values serve both tables. The collection URI becomes a local chosen from the flag: MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, MediaStore.Images.Media.EXTERNAL_CONTENT_URI otherwise.

The folder stays DCIM for both kinds. On Android 10 and later the video collection accepts DCIM as a top-level directory just as the picture collection does. Keeping one folder means the pre-Q branch, which builds the DATA path under the public DCIM directory and calls mkdirs, needs no second variant. The comment explaining RELATIVE_PATH versus DATA stays true as written.

The failure message for a null insert is a text callers receive through onFail, so the picture case must keep "the album took no new picture" word for word. The video case reads "the album took no new video". The warning logged in the catch block currently names saveImageToSystemAlbum. Once the body serves videos too, that label would be wrong for half the saves, so it names the helper instead. The cleanup in the catch block already works on whatever uri was returned, so it covers video rows without change.

The MIME lookup moves into a small private mimeTypeOf that performs exactly the two MimeTypeMap calls the method makes now: getFileExtensionFromUrl on the file name, then getMimeTypeFromExtension on the result. I deliberately do not lowercase the extension or parse it differently. Doing so would change which type a picture like "SHOT.JPG" gets stored with, and this task is not about that. The consequence is that an upper-case "CLIP.MP4" probably yields null. saveToSystemAlbum would then treat it as a picture with the image/jpeg fallback, which is the same as today. A caller who knows it holds a video can use saveVideoToSystemAlbum and get video/mp4 regardless.

Concrete cases, with a save at time 1700000000000. For "photo.png" today: display name "1700000000000_photo.png", MIME "image/png", picture store, RELATIVE_PATH "DCIM" on Android 10+. Calling saveImageToSystemAlbum or saveToSystemAlbum with the new lines gives exactly that row. For "clip.mp4" today, saveImageToSystemAlbum puts MIME "video/mp4" into a picture row. On Android 10+ the insert most likely throws and the callback receives onFail. With saveToSystemAlbum or saveVideoToSystemAlbum, the row becomes "1700000000000_clip.mp4" with "video/mp4" in the video store under DCIM, and onSuccess follows once copy finishes. saveImageToSystemAlbum with "clip.mp4" keeps today's behaviour.

For "movie.xyz", where MimeTypeMap knows nothing, the results split by entry point. saveToSystemAlbum sees null and goes to the picture path with image/jpeg, as today. saveVideoToSystemAlbum stores it as video/mp4 in the video store, because there the caller has said it is a video.

Nothing else in the class moves. getFilesCacheDir, createFile, delete and copy keep their signatures and bodies, and copy is still what streams the bytes. The KGH5View call still compiles against saveImageToSystemAlbum with an anonymous FileWriteCallback. The callback contract of exactly one call per save holds in the helper, because onSuccess sits at the end of the try and onFail is the last statement of the catch. The file's header comment and the class comment mention only pictures, so both need to describe the video store and the choosing entry point as well.

For tests, an instrumented test on an Android 10+ device should pin down three things. saveToSystemAlbum with an .mp4 file yields a row queryable from the video collection with RELATIVE_PATH starting "DCIM". The same call with a .png still yields a picture row. The display name keeps the time prefix. A test that points saveImageToSystemAlbum at an .mp4 should still see onFail, so the old contract is pinned as well. A test with a missing source file should see onFail and no leftover row in either collection, which checks that the cleanup works for video rows too.

@@ -1,8 +1,9 @@
 /*
- * Helpers for files under the app's cache folder, and for copying a picture into the shared image
- * store through MediaStore. getFilesCacheDir and createFile make folders and files on demand, and
- * delete removes a tree depth-first. saveImageToSystemAlbum inserts a MediaStore row, streams the
- * file into it with copy, and reports the outcome to a FileWriteCallback.
+ * Helpers for files under the app's cache folder, and for copying a picture or a video into the
+ * shared media store through MediaStore. getFilesCacheDir and createFile make folders and files on
+ * demand, and delete removes a tree depth-first. saveImageToSystemAlbum and saveVideoToSystemAlbum
+ * insert a row into the picture or the video store, stream the file into it with copy, and report
+ * the outcome to a FileWriteCallback; saveToSystemAlbum picks between them by the file's MIME type.
  */
 package com.lorlabex.tools;
 
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Files under the app's cache folder, and saving a picture to the system album. */
+/** Files under the app's cache folder, and saving a picture or a video to the system album. */
 public final class FileUtil {
 
     /**
@@ -76,37 +77,65 @@
 
     /** Copies the picture into the album's DCIM folder, where the gallery shows it. */
     public static void saveImageToSystemAlbum(File file, FileWriteCallback callback) {
+        String mime = mimeTypeOf(file);
+        // An unknown extension falls back to image/jpeg, so the row always has a MIME type.
+        saveToAlbum(file, mime == null ? "image/jpeg" : mime, false, callback);
+    }
+
+    /** Copies the video into the album's DCIM folder, where the gallery shows it. */
+    public static void saveVideoToSystemAlbum(File file, FileWriteCallback callback) {
+        String mime = mimeTypeOf(file);
+        // An unknown extension falls back to video/mp4, so the row always has a MIME type.
+        saveToAlbum(file, mime == null ? "video/mp4" : mime, true, callback);
+    }
+
+    /**
+     * Copies a picture or a video into the album's DCIM folder, choosing by the file's MIME type:
+     * a video type goes to the video store, anything else is saved as a picture.
+     */
+    public static void saveToSystemAlbum(File file, FileWriteCallback callback) {
+        String mime = mimeTypeOf(file);
+        if (mime != null && mime.startsWith("video/")) {
+            saveToAlbum(file, mime, true, callback);
+        } else {
+            saveImageToSystemAlbum(file, callback);
+        }
+    }
+
+    /** Inserts a row into the picture or the video store, streams the file into it and reports. */
+    private static void saveToAlbum(File file, String mime, boolean video, FileWriteCallback callback) {
         Context context = KGTools.getAppContext();
         // The time prefix keeps two saves of the same file from taking the same display name.
         String name = System.currentTimeMillis() + "_" + file.getName();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // An unknown extension falls back to image/jpeg, so the row always has a MIME type.
-        values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/jpeg" : mime);
+        // Both stores share the MediaColumns names, so one set of values serves either table.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         // From Android 10 the store places the file from RELATIVE_PATH; before that, the full path
-        // goes in the DATA column.
+        // goes in the DATA column. DCIM is accepted by both the picture and the video store.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         } else {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dcim.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dcim, name).getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, new File(dcim, name).getAbsolutePath());
         }
+        Uri collection = video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
-                throw new IOException("the album took no new picture");
+                throw new IOException(video ? "the album took no new video" : "the album took no new picture");
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
             }
             callback.onSuccess();
         } catch (Exception e) {
-            KGLog.w("[sdk-log]", "[FileUtil|saveImageToSystemAlbum] failed: ", file, e);
+            KGLog.w("[sdk-log]", "[FileUtil|saveToAlbum] failed: ", file, e);
             // Removes the row inserted above, so a failed copy leaves no empty entry in the
             // gallery.
             if (uri != null) {
@@ -114,6 +143,12 @@
             }
             callback.onFail(String.valueOf(e.getMessage()));
         }
+    }
+
+    /** The MIME type MimeTypeMap knows for the file's extension, or null. */
+    private static String mimeTypeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** Copies what is left of the stream into out; closes neither. */
